The chart screen defines its two tabs in two separate places: a title array and a fragment list that must line up index for index. Only a comment keeps them matched, so adding, removing or reordering a tab means editing both in step, and a slip gives a wrong title or a count mismatch. The selected-tab blue is also written twice, once as a colour id and once as the underline colour. Each tab should be declared once, with its title and page together, and the colour once. The screen must look and behave exactly as it does today.

Today initView does everything in one run. It finds the indicator and the pager, turns off swiping, sets the offscreen limit, styles the indicator, builds the IndicatorViewPager, and then sets up the tabs. The tabs come from two parallel structures. One is a String array `name` holding "期数比较" and "公司比较". The other is a `List<Fragment>` holding a StatisticalChartMapFragment and a CompareCompanyFragment. Both go to the IndicatorAdapter constructor as separate arguments. The only thing tying index 0 of one to index 0 of the other is a comment saying both arrays must stay in step.

That is the weakness. The pairing of title and page is the one fact this screen exists to express, yet it is spread over two declarations several lines apart. Suppose someone adds a third fragment to the list and forgets the array. The adapter then probably asks for a title at index 2 of a two-element array and fails. Suppose instead they swap two fragments but not the titles. Nothing fails, and the "公司比较" tab shows the period chart. Either mistake is easy to make, and the second one is silent.

The colour has a smaller copy of the same problem. `selectColorId` is set to `R.color.blue_light` and passed to OnTransitionTextListener. The ColorBar then names `R.color.blue_light` again instead of using the variable. The comment above it says the underline uses the same blue as the selected text. That is only true as long as both literals are changed together.

My fix is to declare each tab exactly once, through a small private helper `addTab(String title, Fragment fragment)`. It appends to two private final lists on the activity, `tabTitles` and `tabFragments`. Because every call adds to both lists, they cannot differ in length or order. The adapter still receives the same argument types it gets today: the fragment list, and a `String[]` built from `tabTitles.toArray(new String[tabTitles.size()])`.

I considered a small nested holder class with a title and a fragment, mapped into the two arguments at the end. It gives the same guarantee but needs more ceremony for two tabs, and the helper reads just as clearly at the call site. I also considered leaving the local array and list in place and adding a length check. That would only catch the count mismatch, not the silent swap, and it adds a runtime failure path where a structural guarantee is available.

I also want initView to read as a sequence of steps instead of one long block. The styling lines are the colour ids, the ColorBar, the transition listener and setSplitAuto. I move them into a private `initIndicatorStyle()` and call it at the same point in the sequence: after swiping is disabled and the offscreen limit is set, before the IndicatorViewPager is created. So the order of calls on `indicator` and `viewPager` stays exactly as it is now. Inside that method, the ColorBar uses `getResources().getColor(selectColorId)`, which resolves to the same blue_light colour as before. I also reword the comment so it says the underline reuses the selected-text colour. The file header says initView creates the indicator, pager, adapter and fragments. That stays broadly true, but I adjust it to say the tabs are declared once as title and fragment pairs.

Here is a concrete case. With the present lines, `name` has length 2 and `list` has size 2. With the new lines, two addTab calls give `tabTitles` = ["期数比较", "公司比较"] and `tabFragments` = [StatisticalChartMapFragment, CompareCompanyFragment], so the adapter gets the same two titles in the same order with the same fragments. Now take a future third tab. Today it needs edits in two places, and forgetting the array probably crashes the adapter. After the change it is a single addTab line, and both lists grow to size 3 together.

There are a few edge cases. The lists are instance fields initialised at construction, and onCreate calls initView once per activity instance. A recreated activity is a new instance with empty lists, so tabs cannot pile up. The lists are private, so nothing outside the class depends on them. The adapter is probably a fragment pager adapter that keeps the list reference. That was already the case with the old local list, so the ownership semantics do not change. The public surface of the activity is untouched. HomeManagerFragment still starts it with a plain Intent, and the Robolectric test still builds it through setup().

A test should pin down the tab pairing. After setup, the adapter should report two tabs. Tab 0 should carry "期数比较" with a StatisticalChartMapFragment, and tab 1 should carry "公司比较" with a CompareCompanyFragment. The pager should still refuse swiping and keep its offscreen limit of 5, which guards the reordering inside initView.

@@ -2,7 +2,8 @@
  * Builds a screen with two tabs, one per chart fragment, switched only by tapping the scrolling
  * indicator strip above a pager. The title bar's left control sends a back press. onCreate loads
  * the layout, reads the shared user info from the application, wires the back control and then
- * runs initView, which creates the indicator, pager, adapter and fragments.
+ * runs initView, which styles the indicator, sets up the pager and declares each tab once as a
+ * title and fragment pair before handing them to the adapter.
  */
 package com.calridex.cultivatemasses.profession.main.home.activity;
 
@@ -35,6 +36,11 @@
     IndicatorAdapter adapter;
     OverallUserInfo userInfo;
 
+    //---------------------------标签页---------------------------
+    // Filled only through addTab, so titles and fragments always match index for index.
+    private final List<String> tabTitles = new ArrayList<>();
+    private final List<Fragment> tabFragments = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,26 +71,36 @@
         // when the user moves between tabs.
         viewPager.setOffscreenPageLimit(5);//设置最大缓存界面 防止页面销毁 保有数据
 
+        initIndicatorStyle();
+
+        indicatorViewPager = new IndicatorViewPager(indicator, viewPager);
+        // Each tab is declared once with its title and fragment together; the call order is
+        // the tab order, so titles and pages cannot drift apart.
+        addTab("期数比较", new StatisticalChartMapFragment());
+        addTab("公司比较", new CompareCompanyFragment());
+
+        adapter = new IndicatorAdapter(this, getSupportFragmentManager(), tabFragments,
+                tabTitles.toArray(new String[tabTitles.size()]));
+        indicatorViewPager.setAdapter(adapter);
+    }
+
+    private void initIndicatorStyle() {
         int selectColorId = R.color.blue_light;
         int unSelectColorId = R.color.text_color_black;
 
-        // The underline uses the same blue as the selected tab text and is 2 units thick.
-        indicator.setScrollBar(new ColorBar(this, getResources().getColor(R.color.blue_light), 2));//指示器下标颜色和大小
+        // The underline reuses selectColorId, so it always matches the selected tab text; it is 2 units thick.
+        indicator.setScrollBar(new ColorBar(this, getResources().getColor(selectColorId), 2));//指示器下标颜色和大小
         indicator.setOnTransitionListener(new OnTransitionTextListener().setColorId(this, selectColorId, unSelectColorId));//字体颜色
 
         // The tab items stretch to fill the screen width instead of scrolling.
         indicator.setSplitAuto(true);//设置item自动撑满屏幕宽度
+    }
 
-        indicatorViewPager = new IndicatorViewPager(indicator, viewPager);
-        // Tab titles follow list order: index 0 (period comparison) goes with
-        // StatisticalChartMapFragment and index 1 (company comparison) goes with
-        // CompareCompanyFragment, so both arrays must stay in step.
-        String[] name = {"期数比较", "公司比较"};
-        List<Fragment> list = new ArrayList<>();
-        list.add(new StatisticalChartMapFragment());
-        list.add(new CompareCompanyFragment());
-
-        adapter = new IndicatorAdapter(this, getSupportFragmentManager(), list, name);
-        indicatorViewPager.setAdapter(adapter);
+    /**
+     * 添加一个标签页：标题与对应的Fragment一起登记，调用顺序即为标签顺序
+     */
+    private void addTab(String title, Fragment fragment) {
+        tabTitles.add(title);
+        tabFragments.add(fragment);
     }
 }
